A sticker on the edit screen has no limits tied to the screen it lives on. One quick drag can throw it past the edge of the sticker layer, where it can no longer be grabbed, moved back or deleted. A pinch or a pull on the resize handle can also grow it far past the layer, until both corner controls are out of reach. Keep every sticker usable. Its centre should always stay within the sticker layer. Its box should never grow larger than the layer's shorter side. This should also hold after the layer itself changes size.

The sticker stays centred in its parent by gravity. Where it sits is set only by its translation. A one-finger drag adds the raw screen movement since the last reading to `getTranslationX()` and `getTranslationY()`, and nothing checks the result. Size works the same way. `turnAndScale` multiplies `imageWidth` and `imageHeight` by `span / lastSpan`. The only check is a lower bound: the shorter side must stay at least `control`. There is no upper bound, and `applySize` writes whatever it is given into the layout params, adding `control` for the corner controls.

So the sticker can leave the layer in two ways. The first is a drag. Take a parent 1080 px wide at a density of 3, so `control` is 72. Dragging 2000 px to the right leaves a translation of 2000, which puts the centre at 540 + 2000 = 2540. That is nowhere near the visible area. The sticker keeps no link to anything the user can still touch, so it is effectively lost, and its delete control is lost with it.

The second way is scaling. `setImageBitmap` gives the longer side 150 dp, which is 450 px here. A pinch that triples the spread takes that to 1350 px, a box of 1422 px in a 1080 px parent. Both controls sit at the corners of that box, outside the screen. The delete control can no longer be tapped, and the resize handle can no longer be pulled back.

I want two invariants. The first is that the centre stays within the parent's bounds. Because the centre is the parent's centre plus the translation, that means clamping the translation to plus or minus half the parent's width and height. I choose the centre rather than the whole box for a reason. With rotation, the rotated box's extent changes all the time, and keeping all of it inside would shove the sticker around as it turns. With the centre inside, the middle of the sticker is always on the layer and can be dragged back.

The second invariant is that the box's longer side, controls included, stays at most the parent's shorter side. That gives a maximum image side of `min(width, height) - control`. I put this in a helper, `maxSide`. It returns `Float.MAX_VALUE` while there is no parent, or while the parent has not been laid out yet. In that state, a width of zero would otherwise crush the sticker down to `control`. It also never returns less than `control`, so a tiny parent cannot push the cap below the existing lower bound. Using the shorter side means a box that fits in one orientation of the layer still fits when the parent later swaps its dimensions.

In `turnAndScale` I clamp the growth factor rather than rejecting the step. The lower bound rejects a step that goes too small, and I leave that as it is. For the upper bound, though, a fast pinch would otherwise stop short of the cap and feel stuck a little below it. With `Math.min(span / lastSpan, maxSide() / Math.max(imageWidth, imageHeight))` the box lands exactly on the cap and stays there. Pinching inwards still works at once, because any factor below 1 passes straight through. Before a bitmap is set, both sides are 0, so the cap term is infinite and the factor is unchanged. The lower check then rejects the step with a zero side, as it does today. The rotation part of `turnAndScale` is untouched.

`applySize` itself also shrinks the box to the cap before writing the layout params. That covers the paths that do not go through `turnAndScale`: a bitmap set on an already attached sticker, and a parent that shrinks. It only ever scales down, keeping the aspect ratio. While there is no parent, the cap is infinite and nothing happens, so `setImageBitmap` called before attachment still gives exactly 150 dp as now. A very elongated bitmap shrunk to the cap may end up with a short side below `control`. `setImageBitmap` already allows that today, so I do not add a second rule for it.

For the drag, I clamp the translation right after it is applied. `lastX` and `lastY` still follow the raw finger position. The effect is that the sticker stops at the edge while the finger goes on, and it starts coming back as soon as the finger turns back. After such an overshoot the finger and the sticker are no longer at the same offset. I consider that acceptable, and it is better than a dead zone where the finger has to travel all the way back before anything moves.

The parent can change size after stickers are placed, for instance when the layer is first laid out or later resized. A sticker that fit before may then be too big or lie outside. So the sticker watches its parent. In `onAttachedToWindow` it records the parent as `host`, adds an `OnLayoutChangeListener`, and fits itself once. In `onDetachedFromWindow` it removes the listener and clears `host`.

This matters because the activity removes and re-adds stickers when a new one is placed, and the delete control removes the sticker outright. Attach and detach pair up in every one of these cases, so no listener leaks and none is added twice. I keep the parent in a field rather than calling `getParent()` at detach time, so the removal does not depend on when the parent link is cleared. The listener reacts only to a real change of size. It posts the fit instead of running it inside the layout pass, because a layout-params change made during layout would only take effect on the following pass anyway. If such a post runs after detachment, `host` is null and the fit does nothing beyond reapplying the uncapped size.

There are other ways to solve this that I am not taking. I could clamp in `onLayout` of the parent, but the parent is a plain layer in the activity, and the sticker already owns its geometry. I could also make the constructor's `Gravity.CENTER` params carry the limits, but layout params cannot express a maximum translation.

Callers notice only the limits. `new StickerImageViewOne(context)`, `setImageBitmap` before adding and `disable()` behave as before. The sticker is still a direct child of the sticker layer, as the existing test checks. The class comment gains a sentence on the limits. Its statement that the centre is the parent's centre plus the translation stays true.

A test should pin down both bounds. With the parent laid out at 1080 by 1920 and density 3, a drag of 2000 px to the right must end with a translation of exactly 540, while a drag of 100 px stays at 100. A pinch from a spread of 100 to 300 on a 450 px sticker must leave the image side at 1008 and the params width at 1080, where today it would be 1350 and 1422. Shrinking the parent to 600 px wide must, after the posted fit, bring both the width and the translation within the new limits. A sticker added to a parent of zero size must keep its 150 dp size.

@@ -16,7 +16,9 @@
  * delete control at the top left and a resize/rotate handle at the bottom right. One finger drags
  * it, two fingers pinch-scale and turn it, dragging the handle scales and turns it about its
  * centre, and a tap on the delete control removes it. It sits centred in its parent and keeps
- * that gravity, so its centre is the parent's centre plus its translation.
+ * that gravity, so its centre is the parent's centre plus its translation. Its centre never
+ * leaves the parent and its box never grows past the parent's shorter side, even when the parent
+ * changes size, so it can always be grabbed and its controls reached.
  */
 public class StickerImageViewOne extends FrameLayout {
 
@@ -28,6 +30,23 @@
     private float lastX, lastY, lastSpan, lastAngle;
     // Fingers in the last reading; 0 after a finger goes down or up, so the next move starts afresh.
     private int lastCount;
+    // The parent while attached, watched so that a change of its size keeps the sticker within it.
+    private View host;
+    private final OnLayoutChangeListener hostListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted: a size set in the middle of a layout pass waits for the next one anyway.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToHost();
+                    }
+                });
+            }
+        }
+    };
 
     public StickerImageViewOne(Context context) {
         super(context);
@@ -81,6 +100,23 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        host = (View) getParent();
+        host.addOnLayoutChangeListener(hostListener);
+        fitToHost();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostListener);
+            host = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the bitmap with its longer side 150dp. */
     public void setImageBitmap(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
@@ -112,6 +148,7 @@
             if (move && lastCount == 1) {
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                keepInside();
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -123,7 +160,8 @@
     /** Applies the change since the last reading when apply is set, then keeps this reading. */
     private void turnAndScale(boolean apply, float span, float angle) {
         if (apply && lastSpan > 0) {
-            float factor = span / lastSpan;
+            // Growth stops where the box would no longer fit its parent.
+            float factor = Math.min(span / lastSpan, maxSide() / Math.max(imageWidth, imageHeight));
             if (Math.min(imageWidth, imageHeight) * factor >= control) {
                 imageWidth *= factor;
                 imageHeight *= factor;
@@ -139,10 +177,43 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /** Sets the box to the image size, first shrinking the image to fit the parent if needed. */
     private void applySize() {
+        float fit = maxSide() / Math.max(imageWidth, imageHeight);
+        if (fit < 1) {
+            imageWidth *= fit;
+            imageHeight *= fit;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = Math.round(imageWidth) + control;
         params.height = Math.round(imageHeight) + control;
         setLayoutParams(params);
     }
+
+    /**
+     * The longest the image's longer side may be, so that the box with its controls fits the
+     * parent's shorter side; unbounded while there is no parent or it has no size yet.
+     */
+    private float maxSide() {
+        if (host == null || host.getWidth() == 0 || host.getHeight() == 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(Math.min(host.getWidth(), host.getHeight()) - control, control);
+    }
+
+    /** Brings the centre back within the parent's bounds. */
+    private void keepInside() {
+        if (host == null || host.getWidth() == 0 || host.getHeight() == 0) {
+            return;
+        }
+        float halfWidth = host.getWidth() / 2f, halfHeight = host.getHeight() / 2f;
+        setTranslationX(Math.max(-halfWidth, Math.min(halfWidth, getTranslationX())));
+        setTranslationY(Math.max(-halfHeight, Math.min(halfHeight, getTranslationY())));
+    }
+
+    /** Shrinks the sticker to fit its parent if needed and brings its centre back inside it. */
+    private void fitToHost() {
+        applySize();
+        keepInside();
+    }
 }
